Pressing View on an exam result sends the link to the system as a bare view request, with no hint of what kind of file it points to. Many links are PDFs, images or office documents, and without a type Android usually offers only a browser, or no suitable app at all. The View button should open a file in an app that can show that kind of file, judged from the extension at the end of the link, and ignoring any query string. Links without a recognisable extension, or whose type no installed app accepts, should still open the way they do today.

At present the click handler in onBindViewHolder checks only whether the link is empty. A non-empty link goes through Uri.parse into an Intent with ACTION_VIEW and setData, and then to CommonUtil.startViewer. The intent carries a data URI and nothing else. Android matches an untyped view intent against filters that declare the scheme, and for http(s) links that mostly means browsers. A student who taps View on a results PDF therefore gets a browser, which may download the file or show it poorly, and a document viewer is never offered. The class header even says every link is sent "whatever its extension", so the gap is a known part of the design, not an accident.

What I want is to infer a MIME type from the extension at the end of the link's path and attach it with setDataAndType. That lets PDF readers, gallery apps and office viewers take part in intent resolution. The platform already has a table for this in android.webkit.MimeTypeMap, and getMimeTypeFromExtension expects a bare, lower-case extension. So the work is to extract that extension reliably and then look it up.

There is MimeTypeMap.getFileExtensionFromUrl, but I would rather not rely on it. It works on the raw string and is known to give up on characters such as spaces, which result file names often contain. Since I already parse the link into a Uri, I take getLastPathSegment. That segment is decoded and excludes the query and the fragment, so a link ending in /sem4.pdf?id=3 yields the segment "sem4.pdf". I then take everything after the last dot and lower-case it with Locale.US, so that a Turkish default locale cannot turn "GIF" into something the table does not know. A segment with no dot, or with a dot as its last character, has no extension and gives null. A null segment, as with an empty path, also gives null.

Some older devices ship a MimeTypeMap table that lacks the newer office formats. Exam results are often published as spreadsheets or Word documents, so I add a small fallback for doc, docx, xls, xlsx, ppt and pptx. It is used only when the platform table returns null. It is a plain switch on the extension, local to the adapter, because it concerns only the file types these links are likely to point to.

The risk of typing the intent is that a typed intent only matches filters that declare that type. On a device with no PDF reader, an http link typed as application/pdf might resolve to nothing, even though a browser would have handled the untyped intent fine. That would make things worse than today. So after setting the type I ask context.getPackageManager().resolveActivity(intent, 0). If that returns null, or if no type was found in the first place, I call intent.setData(uri). Intent.setData clears any type set earlier, so this brings the intent back exactly to what is sent today. That keeps the change strictly additive: a link either gains a better handler or behaves as it does now.

Take a link ending in /sem4.pdf?id=3 as an example. Today the intent has that URI as data and a null type. With the new lines getExtension returns "pdf" and MimeTypeMap gives "application/pdf". If a PDF viewer is installed, the intent goes out with both data and type. If none is installed, resolveActivity returns null, setData strips the type, and the intent is identical to today's. A link such as results/list has a last segment "list" with no dot. getMimeType returns null, so the intent is untyped, which is also identical to today.

Several things stay as they are. The empty-link toast with R.string.file_not_found remains, and so does the NullPointerException for a null link, because the isEmpty check is untouched. Uri.parse still receives the link as it stands, so the existing comment about relative or malformed strings reaching the viewer unchanged stays true. The title binding and getItemCount are not affected. CommonUtil.startViewer still receives the intent. It probably handles the case where nothing resolves, and since the fallback sends the same untyped intent as before, whatever it does today continues to happen for that case.

Beyond the click handler, the change needs a few supporting pieces. The header comment says links are sent whatever their extension, which will no longer be true, so I reword it to describe typing by extension with the untyped fallback. I need imports for MimeTypeMap and java.util.Locale. Three private helpers go at the end of the class: getMimeType, getExtension and getFallbackMimeType. They are private, so nothing outside the adapter is exposed or renamed, and the constructor and view holder stay as they are.

A test, most naturally with Robolectric since MimeTypeMap and Uri are platform classes, should pin several cases. "a/sem4.PDF" should give "pdf" and "application/pdf". "a/sem4.pdf?id=3#p2" should give "pdf". "a/list" and "a/file." should give no type. A "docx" link should get the Word MIME type even when the shadow MimeTypeMap has no entry for it. A further case should check that when no activity resolves the typed intent, the intent passed to startViewer has a null type and the original data URI.

@@ -2,7 +2,9 @@
  * Lists exam result links, showing each ExamUrl's result title and opening its link in an external
  * viewer when the row's View button is pressed. Rows reuse the item_exam_schedules layout, so that
  * layout must contain both tvTitle and btnView. Any non-empty link is sent as an ACTION_VIEW
- * intent through CommonUtil.startViewer, whatever its extension.
+ * intent through CommonUtil.startViewer. When the link's path ends in a known file extension the
+ * intent also carries the matching MIME type, so document and image viewers can open it; if the
+ * extension is unknown or no installed app accepts that type, the intent is sent untyped.
  */
 package app.example.collagesoftware.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +25,7 @@
 import app.example.collagesoftware.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExamUrlAdapter extends RecyclerView.Adapter<ExamUrlAdapter.RecyclerViewHolders> {
 
@@ -71,8 +75,18 @@
                     Toast.makeText(context, R.string.file_not_found, Toast.LENGTH_SHORT).show();
                 }else {
 
+                    Uri uri = Uri.parse(examUrlArrayList.get(position).getLink());
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(examUrlArrayList.get(position).getLink()));
+                    String mimeType = getMimeType(uri);
+                    if (mimeType != null) {
+                        intent.setDataAndType(uri, mimeType);
+                    }
+                    if (mimeType == null
+                            || context.getPackageManager().resolveActivity(intent, 0) == null) {
+                        // No known type, or no app accepts this type for the link: setData clears
+                        // the type and leaves the untyped intent a browser can usually take.
+                        intent.setData(uri);
+                    }
                     // The link is parsed as a Uri as it stands, so a relative or malformed string
                     // still reaches the viewer unchanged.
                     CommonUtil.startViewer(context, intent);
@@ -89,4 +103,54 @@
         // A null list is reported as zero rows instead of throwing.
         return this.examUrlArrayList == null ? 0 : this.examUrlArrayList.size();
     }
+
+    /**
+     * Returns the MIME type implied by the file extension at the end of the link's path, or null
+     * when the path has no extension or the extension is not known.
+     */
+    private String getMimeType(Uri uri) {
+        String extension = getExtension(uri);
+        if (extension == null) {
+            return null;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            mimeType = getFallbackMimeType(extension);
+        }
+        return mimeType;
+    }
+
+    private String getExtension(Uri uri) {
+        // The last path segment leaves out any query string or fragment, so a link ending in
+        // "sem4.pdf?id=3" still yields "pdf".
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private String getFallbackMimeType(String extension) {
+        // Office formats that some older devices leave out of their MIME table.
+        switch (extension) {
+            case "doc":
+                return "application/msword";
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "xls":
+                return "application/vnd.ms-excel";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "ppt":
+                return "application/vnd.ms-powerpoint";
+            case "pptx":
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            default:
+                return null;
+        }
+    }
 }
